The player's run loop handles waiting badly in two places. When synthesis is done and the queue is empty, it sleeps a fixed second before stopping. That second has nothing to do with how much audio the track still has to play, so the end is reported late. A pause during that second still ends in a stop. When the queue is merely empty, the loop spins without rest. Playback should end as soon as the track has actually played everything written to it. A pause near the end should hold, and the idle loop should stop burning CPU.

Today the run loop in AudioPlayer has three states. It writes the head chunk when the queue has data. It finishes when the queue is empty and mSynthEnd is set. Otherwise it goes straight round again. The finish branch sleeps 1000 ms, calls stop, and returns. stop releases the track and posts code 3, which, per the comments, sets the player to IDLE and calls onEnd. The third case has no wait at all. Each pass takes the mSynthEnd and WavQueue locks, reads two values and loops, so a slow synthesis thread leaves the playback thread spinning at full speed.

The fixed second is the deeper problem. In streaming mode a write returns once the data fits in the track's buffer, not once it has been heard. initAudioTrack sizes that buffer at minBufferSize * 2 after doubling the reported minimum. With a reported 1280 at 16000 Hz that is 5120 bytes, which is 2560 frames or 160 ms of mono 16-bit audio. So when the last write returns, roughly that much audio may still be waiting. The one-second sleep covers it easily, but it then leaves about 840 ms of silence before onEnd fires. On a device that reports a much larger minimum, the track can hold more than a second. In that case stop and release would cut the tail off. The sleep is wrong in both directions because it ignores the track.

There is also a state problem in that branch. pause clears running and pauses the track. But the finish branch never looks at running after its sleep, so it calls stop anyway. A user who pauses during the last second sees the track released and the player sent to IDLE as if playback had ended. The InterruptedException catch just prints and falls through to stop, which is a reasonable behaviour to keep.

The fix is to count what goes into the track and wait for the playback head to reach it. I'll keep a long bytesWritten. It grows by the bytes each write call takes, and only when the call returns a positive count, so the error codes handled just above never get into it. A bytesPerFrame value turns the byte count into frames. I count bytes rather than frames on purpose. An odd-length write can then never drop a fraction of a frame. The only division happens at comparison time. initAudioTrack works out bytesPerFrame from channelConfig and audioFormat, which gives 2 for the mono 16-bit defaults. It also sets bytesWritten back to zero, because every new AudioTrack starts its playback head at zero.

A new private method, waitForDrain, replaces the sleep. It polls every DRAIN_POLL_MS (20 ms). It reads the field into a local and locks on that track, the same pattern the write loop uses. It rechecks audioTrack and running inside the lock. Then it reads getPlaybackHeadPosition masked with 0xFFFFFFFFL, because that value is an unsigned 32-bit frame count returned in an int. It returns true once the head is at or past bytesWritten / bytesPerFrame. It returns false when running is cleared or the track is gone. In that case pause, stop or release has taken over, and run returns without calling stop. That fixes the pause-at-the-end case. A stop or release during the wait no longer leads run into a second stop, although that second call would have been harmless because stop returns early on a null track.

I considered keeping a sleep and just shortening it. I also considered computing a sleep from the remaining frames and sampleRate. Both still guess. The head position is the track's own report of what it has rendered, and it copes with any buffer size. A fixed guess also cannot respond to pause, while a poll loop checks running every 20 ms.

The drain still needs an upper bound. A track might never advance. That can happen if a short utterance never fills the buffer enough to start on some devices, or if the device stalls. So waitForDrain remembers the last head value and when it last changed. If the head has not moved for DRAIN_STALL_MS (1000 ms), it gives up and returns true, and run stops the track as it does now. In the worst case this matches today's one-second wait. The timer measures only lack of progress, so long tails on large buffers are never cut short. I use System.nanoTime for this so that wall-clock changes cannot shorten or stretch the timeout. An interrupt during the poll sleep is printed and treated as drained, which keeps today's interrupted path going to stop.

Pause followed by resume needs care. After a pause in the drain, run returns and the track keeps its head position. Resume presumably runs this object on a new thread, as the pause comment describes. run then sees the queue still empty and synthesis still ended, so it enters waitForDrain again. But nothing would start the track: play is only ever called after a write, and there are no writes left. The head would sit still until the stall timeout, and the tail would be lost. So waitForDrain calls play, inside the track lock, whenever frames are still outstanding and the play state is not PLAYING. It then posts the same play-state message the chunk path posts. That moves the handler back to PLAY after the PAUSE it received.

That message choice is currently inline in run: code 1 when keepPlaying is true, code 4 when it is false. Rather than copy it, I move it into a small sendPlayingMessage helper. The chunk path and the drain both call the helper, and the comment explaining codes 1 and 4 moves with it. Nothing about which code is sent changes.

Edge cases. If synthesis ends without a single chunk, bytesWritten is zero. The head check passes at once, and stop follows immediately instead of a second later. play is never called on a track that never had data, because the play call only happens when frames are outstanding. A track that has already caught up returns true before any play-state check, so a normal end posts no extra play message. The head comparison uses >=, so a head that overshoots by a frame still counts as done. The mask keeps the head non-negative past 2^31 frames, which at 16000 Hz is over 37 hours.

For the empty-but-not-ended case, the loop now sleeps IDLE_WAIT_MS (10 ms) and continues. 10 ms is short next to the 160 ms of buffered audio in the example, so the track should not run dry just because of the wait, and the thread stops spinning on the two locks. The existing queueSize > 0 branch follows unchanged, and the continue skips it harmlessly when the queue is empty.

Both new loops read running as their exit signal, and it is written from pause, stop and release on other threads. The field is a plain boolean today, so the JIT may hoist the read out of a tight loop. I make it volatile so that the new polling loops, and the existing write loop, see the change promptly. The class header comment, the initAudioTrack and pause comments, and the comment above the finish branch all describe the old behaviour, so they need updating.

Two worked examples at 16000 Hz with 2560-byte writes. Say earlier chunks total 32000 bytes and the last chunk is 6000 bytes, written as 2560, 2560 and 880. bytesWritten ends at 38000, so the target is 19000 frames. Today the loop sleeps 1000 ms after the last write and then stops, although at most about 160 ms of audio remained. With the new drain, stop comes within one 20 ms poll of the head reaching 19000. In the second example, pause arrives 300 ms into the final wait. Today stop still runs about 700 ms later, releasing the track and sending code 3. Now waitForDrain sees running false and returns, the track stays paused, and after resume the drain restarts it and finishes the tail.

A test should pin down several things. With a track stubbed to advance its head, onEnd's code 3 should arrive soon after the head reaches the written frame count rather than after a fixed second. A pause during the drain should produce no code 3, and a later run should call play and then reach stop. A head frozen at zero should lead to stop after about DRAIN_STALL_MS. The empty-queue wait should no longer hold the CPU while synthesis lags.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit mono PCM from the player's WavQueue to an AudioTrack on its own thread. run peeks
  * at the head chunk, writes it in pieces, and removes it only once it is fully written. It
- * finishes when the queue is empty and synthesis is flagged done. pause, stop and release clear
- * running from other threads, and every state change is posted to the handler.
+ * finishes when the queue is empty, synthesis is flagged done and the track's playback head has
+ * reached every frame written to it; while the queue is merely empty it sleeps briefly between
+ * checks. pause, stop and release clear running from other threads, and every state change is
+ * posted to the handler.
  */
 package com.evrovan.tts.offline.audio;
 
@@ -20,13 +22,25 @@
 	private AudioTrack audioTrack = null;
 	private int writeOffset = 0;
 	private int minBufferSize = -1;
-	private boolean running = false;
+	// Cleared from other threads by pause, stop and release while run polls it.
+	private volatile boolean running = false;
 	private int sampleRate = 16000;
 	private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private boolean initialized = false;
 	private TTSPlayer ttsPlayer;
 	private boolean keepPlaying = true;
+	// Bytes handed to the current track; divided by bytesPerFrame and compared with the
+	// playback head to know when the last chunk has actually been played.
+	private long bytesWritten = 0;
+	private int bytesPerFrame = 2;
+
+	// Pause between queue checks while synthesis is still producing audio.
+	private static final long IDLE_WAIT_MS = 10;
+	// Pause between playback head checks while the last chunk drains.
+	private static final long DRAIN_POLL_MS = 20;
+	// The drain gives up when the playback head has not moved for this long.
+	private static final long DRAIN_STALL_MS = 1000;
 
 	public AudioPlayer(TTSPlayer ttsPlayer, Handler handler) {
 		this.handler = handler;
@@ -65,6 +79,16 @@
 		}
 	}
 
+	// keepPlaying true sends code 1 and false sends code 4; both set PLAY in the handler, which
+	// notifies the listener only on a real change.
+	private void sendPlayingMessage() {
+		if (keepPlaying) {
+			sendPlayMessage();
+		} else {
+			sendResumeMessage();
+		}
+	}
+
 	private void sendStopMessage() {
 		if (handler != null && ttsPlayer != null) {
 			Message msg = handler.obtainMessage(3);
@@ -89,7 +113,8 @@
 	/**
 	 * Falls back from 16000 to 8000 Hz when 16000 gives no valid minimum. The minimum is doubled
 	 * to get the write size and doubled again for the track buffer: a reported 1280 gives
-	 * 2560-byte writes into a 5120-byte buffer.
+	 * 2560-byte writes into a 5120-byte buffer. Each new track starts with no bytes counted as
+	 * written, matching its playback head at zero.
 	 */
 	public boolean initAudioTrack() {
 		release();
@@ -111,6 +136,10 @@
 			}
 		}
 		minBufferSize *= 2;
+		int channels = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+		int sampleBytes = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		bytesPerFrame = channels * sampleBytes;
+		bytesWritten = 0;
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				channelConfig, audioFormat, minBufferSize * 2,
 				AudioTrack.MODE_STREAM);
@@ -148,7 +177,8 @@
 
 	/**
 	 * Keeps the track and writeOffset, so resume can run this object again on a new thread and
-	 * continue partway through a chunk.
+	 * continue partway through a chunk, or finish playing out the last chunk if the pause came
+	 * while it was draining.
 	 */
 	public boolean pause() {
 		running = false;
@@ -162,6 +192,48 @@
 		return true;
 	}
 
+	/**
+	 * Waits until the playback head has reached every frame written to the track, so stop does
+	 * not cut off the end of the last chunk. A track left paused by pause is started again
+	 * first. Returns false when running is cleared or the track is gone, meaning pause, stop or
+	 * release took over and run must not stop the track itself. Returns true once the head
+	 * catches up or has not moved for DRAIN_STALL_MS.
+	 */
+	private boolean waitForDrain() {
+		long lastHead = -1;
+		long lastMove = System.nanoTime() / 1000000L;
+		while (true) {
+			AudioTrack track = audioTrack;
+			if (!running || track == null)
+				return false;
+			long head;
+			synchronized (track) {
+				if (audioTrack == null || !running)
+					return false;
+				head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+				if (head >= bytesWritten / bytesPerFrame)
+					return true;
+				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					audioTrack.play();
+					sendPlayingMessage();
+				}
+			}
+			long now = System.nanoTime() / 1000000L;
+			if (head != lastHead) {
+				lastHead = head;
+				lastMove = now;
+			} else if (now - lastMove >= DRAIN_STALL_MS) {
+				return true;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		running = true;
@@ -175,25 +247,26 @@
 				synchronized (ttsPlayer.WavQueue) {
 					queueSize = ttsPlayer.WavQueue.size();
 				}
-				// The finish path calls stop, whose code 3 sets the player to IDLE and calls
-				// onEnd.
+				// The finish path waits for the track to play out everything written, then calls
+				// stop, whose code 3 sets the player to IDLE and calls onEnd. A pause, stop or
+				// release during the wait ends this run without calling stop.
 				if (queueSize == 0 && isEnd) {// 若合成结束且整个播放队列播放完毕
+					if (!waitForDrain())
+						return;
+					stop();
+					return;
+				}
+				if (queueSize == 0) {
+					// Synthesis is still producing; wait a moment rather than spin on the locks.
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(IDLE_WAIT_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					stop();
-					return;
+					continue;
 				}
 				if (queueSize > 0) {// 有数据等待播放
-					// keepPlaying true sends code 1 and false sends code 4; both set PLAY in the
-					// handler, which notifies the listener only on a real change.
-					if (keepPlaying) {
-						sendPlayMessage();
-					}else{
-						sendResumeMessage();
-					}
+					sendPlayingMessage();
 					
 					// The chunk is peeked, not polled, so it stays queued until fully written and
 					// still counts toward the synthesis thread's queue limit.
@@ -229,6 +302,8 @@
 							// A short write advances the offset only by the bytes taken, and the
 							// loop writes the rest.
 							writeOffset += written;
+							if (written > 0)
+								bytesWritten += written;
 						} catch (Exception e) {
 							reportError();
 							return;
